The wallet screen's 充值 button opens the recharge screen even when no balance query has ever succeeded. That happens if the location fix has no area code, if the query fails, or if the user taps before the first answer arrives. The recharge screen then gets a balance of "0" and null or zero recharge settings (given amount, flag, type, recharge limits and ratio), and it works from values the server never sent.

Tapping recharge should only open that screen once real settings are loaded. Otherwise the user should be told, and a fresh query should be started if none is already running.

Today `selectPassengerBalance` takes a single location fix. Only when the fix has a non-empty area code and no query is already loading does it send `SelectPassengerBalance`. The recharge-related private fields get written only in that query's `onNext`: `mGivenMaxMoney`, `mGivenMaxMoneyName`, `mGetGivenMaxMoneyFlag`, `type`, `rechargeFlag`, `rechargeMaxMoney` and `rechargeCoefficient`. `rechargeOnclick` never checks whether that has happened. Apart from the fast-double-click filter, nothing stands between a tap and `navigation(myWalletActivity, 6)`.

The header comment already admits the weakness: until a query succeeds, the forwarded values are null or their starting values. Take a passenger whose location comes back without an area code. They see the toast "定位失败，请检查您的网络并开启定位后重试" and then tap 充值. The recharge screen opens with `accountMoney` "0", `coefficient` null, `coefficientName` null, `givenMaxMoney` null, `getGivenMaxMoneyFlag` 0, and `type`, `rechargeFlag`, `rechargeMaxMoney` and `rechargeCoefficient` all null. The same happens if `onError` fires, since it only calls `super.onError(t)` and `showContent()`. It also happens when the user taps while the first query is still in flight. Whatever rules the recharge screen draws from `rechargeFlag`, `rechargeMaxMoney` and `rechargeCoefficient` then rest on nothing.

I can't judge "loaded" from the values themselves. `balance` starts at "0", which is also a legitimate balance. The recharge strings could in principle come back null from the server too. So I add one private boolean, `mBalanceLoaded`, which `onNext` sets to true after it has stored everything. It sits next to the other recharge fields. It fits the existing javadoc claim that those fields are written only by `onNext` and read only by `rechargeOnclick`, so that comment stays true.

In `rechargeOnclick` I invert the double-click check into an early return. That keeps the navigation chain from nesting two levels deep. When the flag is still false there are two cases. If `showLoading.get()` is true, a query is already on its way, so I only show a toast asking the user to try again shortly. Calling `selectPassengerBalance` in that case would start a location client that hits the loading guard and destroys itself, which is pointless work. If nothing is loading, I show the toast and call `selectPassengerBalance()` so a later tap can succeed. The user does not have to leave and re-enter the screen.

I considered simply blocking navigation and doing nothing else, but that leaves the user stuck after a failed query with no way to retry. I also considered navigating anyway and letting the recharge screen cope with nulls. That pushes the problem into another screen and does nothing about values like flag 0 that look valid.

I deliberately do not reset the flag in `onError`. If an earlier query succeeded and a later refresh fails, the stored values are still the last real ones the server gave. Forwarding them is what happens today, and it stays reasonable. The location-failure path also leaves the flag alone for the same reason.

One edge case: the retry started from `rechargeOnclick` can itself fail location. The user then sees the recharge toast followed by the existing location toast. That is noisy but accurate, because it tells them why nothing is loading. Double taps are still filtered first, so a burst of taps cannot start several location clients through this path. Once `onNext` has run, the behaviour matches today exactly: the same route, the same extras in the same order, request code 6. `coefficientName` still comes from `mGivenMaxMoneyName`.

The header comment needs mending. It currently says `rechargeOnclick` forwards values that may be null or at their starting values. It should instead say that forwarding only happens after a successful query, and that otherwise the user gets a toast and a new query. The comment above the navigation chain stays as it is, since it still describes what the chain does.

A test should pin down three things. First, with no successful `onNext`, `rechargeOnclick` does not navigate, and it starts a query only when `showLoading` is false. Second, after a single `onNext` with a populated `BalanceModel`, the recharge route receives exactly the stored values. Third, a later `onError` does not bring back the blocking behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the wallet screen. selectPassengerBalance takes a single location fix, and when it yields
  * an area code it queries the passenger's balance, coupon count and recharge settings. Display
- * values go into observable fields and the rest into private fields. rechargeOnclick later
- * forwards those stored values to the recharge screen, so until a query succeeds they are null or
- * their starting values. The other handlers only navigate through ARouter.
+ * values go into observable fields and the rest into private fields. rechargeOnclick forwards
+ * those stored values to the recharge screen only once a query has succeeded; before that it
+ * shows a toast and, unless a query is already loading, starts a new one. The other handlers only
+ * navigate through ARouter.
  */
 package com.torlatec.jycar.mywallet.presentation.viewmodel;
 
@@ -48,6 +49,11 @@
     private String rechargeFlag; // 是否发起充值条件判断
     private String rechargeMaxMoney; // 发起充值金额最大值
     private String rechargeCoefficient; // 发起充值兑换比例
+    /**
+     * Becomes true once a query's onNext has stored the values above; until then they are null or
+     * their starting values and must not be forwarded to the recharge screen.
+     */
+    private boolean mBalanceLoaded; // 账户信息是否已加载
 
 
 
@@ -108,6 +114,7 @@
                             rechargeFlag = balanceModel.getRechargeFlag();
                             rechargeMaxMoney = balanceModel.getRechargeMaxMoney();
                             rechargeCoefficient = balanceModel.getRechargeCoefficient();
+                            mBalanceLoaded = true;
                         }
                     });
                 }
@@ -133,22 +140,35 @@
 
         // Navigates only when isFastDoubleClick returns false, so rapid repeat taps do not open
         // several recharge screens.
-        if (!FileUtils.isFastDoubleClick()) {
-            // Opens the recharge screen for a result with request code 6 and payType 6; the
-            // coefficientName extra is filled from mGivenMaxMoneyName.
-            ARouter.getInstance().build("/mywallet/recharge")
-                    .withInt("payType", 6)
-                    .withString("accountMoney", balance.get())
-                    .withString("coefficient", coefficient.get())
-                    .withString("coefficientName", mGivenMaxMoneyName)
-                    .withString("givenMaxMoney", mGivenMaxMoney)
-                    .withInt("getGivenMaxMoneyFlag", mGetGivenMaxMoneyFlag)
-                    .withString("type", type)
-                    .withString("rechargeFlag", rechargeFlag)
-                    .withString("rechargeMaxMoney", rechargeMaxMoney)
-                    .withString("rechargeCoefficient", rechargeCoefficient)
-                    .navigation(myWalletActivity, 6);
+        if (FileUtils.isFastDoubleClick()) {
+            return;
         }
+        // Until a query has succeeded the stored recharge settings are still null or their
+        // starting values, so the recharge screen is not opened with them. A query that is
+        // already loading is left to finish; otherwise a new one is started.
+        if (!mBalanceLoaded) {
+            if (showLoading.get()) {
+                ToastUtils.show("账户信息加载中，请稍后再试");
+            } else {
+                ToastUtils.show("正在获取账户信息，请稍后再试");
+                selectPassengerBalance();
+            }
+            return;
+        }
+        // Opens the recharge screen for a result with request code 6 and payType 6; the
+        // coefficientName extra is filled from mGivenMaxMoneyName.
+        ARouter.getInstance().build("/mywallet/recharge")
+                .withInt("payType", 6)
+                .withString("accountMoney", balance.get())
+                .withString("coefficient", coefficient.get())
+                .withString("coefficientName", mGivenMaxMoneyName)
+                .withString("givenMaxMoney", mGivenMaxMoney)
+                .withInt("getGivenMaxMoneyFlag", mGetGivenMaxMoneyFlag)
+                .withString("type", type)
+                .withString("rechargeFlag", rechargeFlag)
+                .withString("rechargeMaxMoney", rechargeMaxMoney)
+                .withString("rechargeCoefficient", rechargeCoefficient)
+                .navigation(myWalletActivity, 6);
     }
 
     public void requestRefundOnClick() {//申请退款
